The by-hand login test checks only one refusal: test3 types a wrong password once, is turned away, and the next attempt succeeds. Nothing shows that the login screen keeps refusing when the second password is wrong as well. A bug where a refusal lets the next attempt through, or leaves the screen stuck, would go unnoticed. I want a second case in which two different wrong passwords are each refused with the server's message while the login screen stays up, and only the right password reaches the character list. The server-row and field-erasing steps should be shared between the cases rather than copied.

Today the test class has a single case. It starts the game, goes to the login screen and steps the server row with press(-3), up to 20 times, until Config2.serverName(Config2.serverIndex) is "Local". It then types test3 and "111", presses -5, waits for the private static errorText of Config2 to become non-null and checks the Vietnamese refusal message. It also checks ReloginThread.wrongNick and that the screen is still a Config2. After that it presses -8 three times to erase "111", types "123456" and carries on to character creation and the map.

So the refusal path is exercised exactly once, and always directly before the right password. The retry loop behind it, where a user gets a password wrong again, is never tested. If the first refusal left state behind, for example a flag that skips the check, a stale connection, or a screen that stops reacting to -5, the existing case would still pass, because its second attempt uses the correct password anyway.

I want a second test method. It types "111", is refused, erases those three characters, types "222222", is refused again with the same message and stays on the login screen with wrongNick set. Only then does it erase six characters, type "123456" and wait for the character list. It stops at the list on purpose. Character creation and entering the map are already covered by the first case, and the list's contents may depend on whether the first case has already created "Ninja" for test3. Because of that I do not assert that the list is empty, only that the AudioManager screen comes up with characterNames filled in.

The second refusal needs some care. After the first refusal errorText is already "Sai tên đăng nhập hoặc mật khẩu.", so waiting for errorText() != null would return at once and prove nothing. I could wait for the text to change, but the message is the same both times, so that would never happen. The honest approach is to reset the field to null through reflection, the same way errorText() already reads it, before pressing -5 the second time. The await then passes only when the screen writes the message again. That setter sits next to the existing reader as a small private helper and uses the same getDeclaredField and setAccessible calls. A ReflectiveOperationException becomes an AssertionError, as it does in the reader.

Two steps would otherwise be copied word for word into the new case: the server-row loop with its assertEquals("Local", ...), and the press(-8) loop. I am moving both into private helpers, one that chooses the local server and one that erases a given number of characters. The first case calls them in place of its inline loops. Its behaviour stays exactly the same: the same bound of 20 presses, the same assertion on "Local", and three presses of -8 via erase(3). No check in the first case is dropped or loosened. The helpers declare InterruptedException, like type() does, because TestGame.press is already called from type() under that declaration.

The class comment describes only the first scenario, so it has to mention the second one as well. I am also rewording the comment that moves into the server helper so it simply speaks of the local entry.

Here is an example of what each case now pins down. In the existing case the field goes from null to the refusal message after "111", and characterNames comes back with indexOfFirstNonNull equal to -1, as before. In the new case the field goes from null to the message after "111", then is set back to null, then becomes the message again after "222222". At that point GameCanvas.currentScreen is still a Config2 and wrongNick is true. After "123456" the current screen becomes the AudioManager instance with characterNames non-null. If a first refusal wrongly let the next attempt in, the second await would time out after 10000 ms, or the instanceof Config2 assertion would fail. Either way the regression would show up as a failure in the new case.

One edge case is erasing the right number of characters. The existing case shows that -8 on the password field removes one character per press, since three presses clear "111". The new case therefore uses erase(3) before "222222" and erase(6) before "123456". If the field were cleared on refusal, the extra presses would probably be harmless on an empty field. The first case already relies on the field keeping its text, though, so I follow that.

Both cases call TestGame.start(null) and toLoginScreen(), just as the existing case does. I am counting on TestGame tolerating being started once per test method, which is probably how it is meant to be used.

@@ -9,7 +9,8 @@
 /**
  * The login screen used by hand (no auto-login): test3 types a wrong password and is refused with
  * the server's message, then logs in, creates its first character (the name typed on the creation
- * screen) and plays it.
+ * screen) and plays it. A second case types two different wrong passwords, checks that each one is
+ * refused on its own while the login screen stays up, and only then reaches the character list.
  */
 public class LoginByHandTest {
 
@@ -17,11 +18,7 @@
     public void wrongPasswordIsRefusedThenANewCharacterIsCreatedAndPlayed() throws Exception {
         TestGame.start(null);
         TestGame.toLoginScreen();
-        // server row: left/right until the stand-in's entry
-        for (int i = 0; i < 20 && !"Local".equals(Config2.serverName(Config2.serverIndex)); i++) {
-            TestGame.press(-3);
-        }
-        assertEquals("Local", Config2.serverName(Config2.serverIndex));
+        chooseLocalServer();
         TestGame.press(-2);
         type("test3");
         TestGame.press(-2);
@@ -32,9 +29,7 @@
         assertTrue(ReloginThread.wrongNick);
         assertTrue(GameCanvas.currentScreen instanceof Config2);
 
-        for (int i = 0; i < 3; i++) {
-            TestGame.press(-8);
-        }
+        erase(3);
         type("123456");
         TestGame.press(-5);
         AudioManager select = AudioManager.getInstance();
@@ -55,6 +50,50 @@
         assertNull(errorText());
     }
 
+    @Test
+    public void everyWrongPasswordIsRefusedUntilTheRightOneIsTyped() throws Exception {
+        TestGame.start(null);
+        TestGame.toLoginScreen();
+        chooseLocalServer();
+        TestGame.press(-2);
+        type("test3");
+        TestGame.press(-2);
+        type("111");
+        TestGame.press(-5);
+        TestGame.await("the first refusal", () -> errorText() != null, 10000);
+        assertEquals("Sai tên đăng nhập hoặc mật khẩu.", errorText());
+
+        setErrorText(null);
+        erase(3);
+        type("222222");
+        TestGame.press(-5);
+        TestGame.await("the second refusal", () -> errorText() != null, 10000);
+        assertEquals("Sai tên đăng nhập hoặc mật khẩu.", errorText());
+        assertTrue(ReloginThread.wrongNick);
+        assertTrue(GameCanvas.currentScreen instanceof Config2);
+
+        erase(6);
+        type("123456");
+        TestGame.press(-5);
+        AudioManager select = AudioManager.getInstance();
+        TestGame.await("the character list", () -> GameCanvas.currentScreen == select && select.characterNames != null, 10000);
+    }
+
+    /** Moves the server row left/right until the local entry is chosen. */
+    private static void chooseLocalServer() throws InterruptedException {
+        for (int i = 0; i < 20 && !"Local".equals(Config2.serverName(Config2.serverIndex)); i++) {
+            TestGame.press(-3);
+        }
+        assertEquals("Local", Config2.serverName(Config2.serverIndex));
+    }
+
+    /** Erases characters from the focused field, one per key press. */
+    private static void erase(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            TestGame.press(-8);
+        }
+    }
+
     /** Types text on the phone's keys into the focused field. */
     private static void type(String text) throws InterruptedException {
         for (int i = 0; i < text.length(); i++) {
@@ -72,4 +111,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Replaces the message the login screen shows, so that the next one can be awaited. */
+    private static void setErrorText(String text) {
+        try {
+            java.lang.reflect.Field f = Config2.class.getDeclaredField("errorText");
+            f.setAccessible(true);
+            f.set(null, text);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
